Today one test covers the server error path for all three forms in a row: search, then feedback, then the contest form. If the search wait fails, the feedback and contest error paths are never checked at all, and the failure does not say which form broke. The error checks also never confirm that a success message stays away. Search only checks the middle result row, and never checks that a new search works after an empty answer. Each form's failure should be a test of its own, and search coverage should reach every row and the recovery after an empty result.

The test that exercises server errors, errorStatusesShowEachFormsFailureMessage, calls server.answerErrors(500) once. It then builds a SearchActivity, a FeedbackActivity and a ContestSubmitActivity one after another, waiting on each for its failure text. AppHost.waitFor polls until its condition holds, so it probably throws when it gives up. If search never shows "Failed", the test stops there and the feedback and contest error branches are never run. A break in one form hides the state of the other two, and the test name cannot say which form went wrong. That is the main weakness I want to remove.

The fix is to split that test into three, one per form. Each one sets the 500 answer and builds only its own screen. setUp starts a fresh server and tearDown stops it, so each new test gets its own server and its own error setting. Nothing leaks between them, and every check the combined test made is still made: "Failed" on search, "An Error Occured" on feedback, "Failed" on the contest form.

While splitting, I can make each error test stricter in a way that fits its form. A failed search should not list the titles a good search lists, so I assert that "Sahar Ka Sapana - Episode 2" is absent once "Failed" shows. A failed contest registration must not show "Thanks, you have been registered." A failed feedback send must not show the thanks text "Thank you for you feedback.". The feedback screen should also stay open, so the user can send again. The happy path ends only when the dialog's positive button is tapped, so after an error isFinishing should be false. That last point is a statement of wanted behaviour rather than something the lines prove. It is the natural contract for an error path, though, and the test should pin it.

These checks need assertFalse, which the file does not import yet. I add the static import beside the other Assert imports rather than writing assertTrue with a negation, which reads worse in the failure output.

The same setup code repeats across tests. The keyword typing plus button tap appears more than once. Building a FeedbackActivity and typing the same feedback text appears twice today and would appear again in the new error test. Building ContestSubmitActivity from an intent with "offerid" and "text" also repeats. I introduce three small private helpers: one types a keyword and taps search, one builds the feedback screen with text already typed, and one builds the contest screen for an offer id with OFFER as its text. The comment on OFFER says it is passed as the "text" extra when a test builds the contest screen directly, and that stays true through the helper.

I keep unknownOfferShowsTheServersMessage as it is. It also passes an "image" extra, and the helper would drop it. Adding an overload only for that one test is not worth it.

The search test now taps only the middle row and checks that its intent carries "s2e2" and the position "1". A mistake that shifts the index by one at the list edges would not be caught. For example, counting from 1 would make the middle row report "2", but an off-by-one only at the last row would slip through. I add a loop over all attached rows that clicks each one. It reads the next started intent, checks that the intent targets VideoPlayerActivity, and checks that position equals String.valueOf(i). Under the present lines, row 0 and row 2 are never tapped. Under the new lines, row 0 must give "0" and row 2 must give "2". The loop also collects the "videoid" extras in a set and asserts that each add succeeds. A repeated id, such as two rows both opening "s2e2", then fails. Afterwards the set must still contain "s2e2", tying the loop back to the earlier single-row check.

The loop has one hazard. The tearDown comment says ButterKnife re-enables clicks in queued work that settle runs. ButterKnife's debouncing guard is probably shared across all listeners. So a second tap made straight after a first one, without letting the queue run, could be swallowed. getNextStartedActivity would then return null and the test would fail for the wrong reason. I call AppHost.settle(0) at the top of each pass and once more after the loop, before the search button is tapped again. getNextStartedActivity removes the intent it returns, so each pass reads only the start caused by its own tap.

The end of the search test checks that "no such show" gives "No Videos Found!" and hides the list. Nothing checks that the screen recovers. After the empty answer, a matching keyword should bring the list back. I search "episode 2" again, wait until results.isShown() is true and the child count is 3, and check that "Pahad Ko Maya - Episode 2" is on screen. The wait uses the same condition as the first search, so both searches are held to the same standard.

The offer test sets nine digits, taps continue and checks the inline "Please enter a valid number!" error. It never checks that the refused number was not sent anyway. A screen that shows the error and still fires the request would pass today. After the error assertion I let queued work run with AppHost.settle(1000) and then assert that "Thanks, you have been registered." is absent. settle(1000) is the same wait used elsewhere to let a late reply arrive. If it is absent after that wait, the nine-digit number was not registered. The ten-digit step that follows is unchanged and still expects the registration reply.

feedbackAnsweredAfterLeavingShowsNoDialog switches to the feedback helper, with the same typed text. Its send-then-back sequence and its assertions stay as they are. The happy-path feedback test keeps building the screen itself, because it first taps send with an empty field to check the inline error.

The file's header comment says one test sets the server to answer status 500. That becomes false, so I reword it: three tests do so, one per form, and each checks that its own failure text shows and that its success text does not. The class-level javadoc about server errors remains accurate.

Nothing outside this test file changes. All calls go to AppHost, ApiServer, CustomSearchView and the view ids the file already uses in the same way. The only new library types are java.util.Set and HashSet, imported next to List.

@@ -3,8 +3,9 @@
  * ApiServer by tapping their views and reading back what they show or start. Replies arrive
  * asynchronously, so each test types into a field, taps a button, then polls through
  * AppHost.waitFor until the expected text appears. setUp starts the server and stores a logged-in
- * account before any activity is built. tearDown drains queued work and then stops the server. One
- * test sets the server to answer status 500 and checks that each form shows its own failure text.
+ * account before any activity is built. tearDown drains queued work and then stops the server.
+ * Three tests set the server to answer status 500, one per form, so that a broken form cannot hide
+ * the others. Each checks that its form shows its own failure text and none of its success text.
  */
 package jalmebex.nepaliseries;
 
@@ -27,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apiserver.ApiServer;
 import jalmebex.nepaliseries.contest.ContestSubmitActivity;
@@ -40,6 +43,7 @@
 import jalmebex.nepaliseries.videoplayer.VideoPlayerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,29 @@
             // start its own.
             server.stop();
         }
+    }
+
+    /** Types the keyword into the search field and taps the search button. */
+    private static void search(String keyword) {
+        CustomSearchView.search_view.setText(keyword);
+        CustomSearchView.search.performClick();
+    }
+
+    /** Builds the feedback screen with the given text already typed, without sending it. */
+    private static FeedbackActivity feedbackWith(String text) {
+        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) f.findViewById(R.id.et_feedback)).setText(text);
+        return f;
+    }
+
+    /**
+     * Builds the contest screen straight from an intent holding the given offer id and OFFER as
+     * its text, without going through the home list.
+     */
+    private static Activity openContest(String offerId) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ContestSubmitActivity.class)
+                .putExtra("offerid", offerId).putExtra("text", OFFER);
+        return Robolectric.buildActivity(ContestSubmitActivity.class, in).setup().get();
     }
 
     @Test
@@ -105,12 +132,30 @@
         assertEquals("s2e2", play.getStringExtra("videoid"));
         assertEquals("1", play.getStringExtra("position"));
 
-        CustomSearchView.search_view.setText("no such show");
-        CustomSearchView.search.performClick();
+        // Every row must start the player with its own index, counted from "0" in list order, and
+        // with a video id no other row uses (add returns false on a repeat).
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            AppHost.settle(0); // lets the previous tap's queued work re-enable clicks first
+            results.getChildAt(i).performClick();
+            Intent row = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(VideoPlayerActivity.class.getName(), row.getComponent().getClassName());
+            assertEquals(String.valueOf(i), row.getStringExtra("position"));
+            assertTrue(ids.add(row.getStringExtra("videoid")));
+        }
+        assertTrue(ids.contains("s2e2"));
+        AppHost.settle(0);
+
+        search("no such show");
         // An unmatched keyword must show the empty-result text and hide the list left over from
         // the earlier search.
         AppHost.waitFor(() -> AppHost.screenTexts(s).contains("No Videos Found!"));
         assertEquals(View.GONE, results.getVisibility());
+
+        // A matching keyword after the empty answer must bring the list back with its three rows.
+        search("episode 2");
+        AppHost.waitFor(() -> results.isShown() && results.getChildCount() == 3);
+        assertTrue(AppHost.screenTexts(s).contains("Pahad Ko Maya - Episode 2"));
     }
 
     @Test
@@ -136,8 +181,7 @@
 
     @Test
     public void feedbackAnsweredAfterLeavingShowsNoDialog() throws Exception {
-        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) f.findViewById(R.id.et_feedback)).setText("Lovely series, please add more.");
+        FeedbackActivity f = feedbackWith("Lovely series, please add more.");
         // Sends and then backs out straight away, before the reply can be handled.
         f.findViewById(R.id.tv_send).performClick();
         f.findViewById(R.id.img_back).performClick();
@@ -149,29 +193,38 @@
     }
 
     @Test
-    public void errorStatusesShowEachFormsFailureMessage() throws Exception {
-        // The requests that follow get status 500, so all three forms take their error branch.
+    public void searchServerErrorShowsFailedAndNoResults() throws Exception {
+        // The request that follows gets status 500, so search takes its error branch.
         server.answerErrors(500);
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        CustomSearchView.search_view.setText("episode 2");
-        CustomSearchView.search.performClick();
-        // Search reports "Failed", feedback its own error text, and the contest form "Failed" as
-        // well.
+        search("episode 2");
         AppHost.waitFor(() -> AppHost.screenTexts(s).contains("Failed"));
-
-        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) f.findViewById(R.id.et_feedback)).setText("Lovely series, please add more.");
+        // A failed search must not list any of the titles a successful one shows.
+        assertFalse(AppHost.screenTexts(s).contains("Sahar Ka Sapana - Episode 2"));
+    }
+
+    @Test
+    public void feedbackServerErrorShowsItsErrorAndKeepsTheFormOpen() throws Exception {
+        // The send that follows gets status 500, so feedback shows its own error text.
+        server.answerErrors(500);
+        FeedbackActivity f = feedbackWith("Lovely series, please add more.");
         f.findViewById(R.id.tv_send).performClick();
         AppHost.waitFor(() -> AppHost.screenTexts(f).contains("An Error Occured"));
-
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), ContestSubmitActivity.class)
-                .putExtra("offerid", "o1").putExtra("text", OFFER);
-        // Built from an intent holding the two extras the screen reads, without going through the
-        // home list.
-        Activity c = Robolectric.buildActivity(ContestSubmitActivity.class, in).setup().get();
+        // The thanks text belongs to a successful send only, and the screen stays open so the
+        // text can be sent again.
+        assertFalse(AppHost.screenTexts(f).contains("Thank you for you feedback."));
+        assertFalse(f.isFinishing());
+    }
+
+    @Test
+    public void contestServerErrorShowsFailedAndNoRegistration() throws Exception {
+        // The registration that follows gets status 500, so the contest form reports "Failed".
+        server.answerErrors(500);
+        Activity c = openContest("o1");
         ((EditText) c.findViewById(R.id.et_contact)).setText("9876543210");
         c.findViewById(R.id.tv_continue).performClick();
         AppHost.waitFor(() -> AppHost.screenTexts(c).contains("Failed"));
+        assertFalse(AppHost.screenTexts(c).contains("Thanks, you have been registered."));
     }
 
     @Test
@@ -202,6 +255,10 @@
         number.setText("987654321");
         c.findViewById(R.id.tv_continue).performClick();
         assertEquals("Please enter a valid number!", String.valueOf(number.getError()));
+        // The refused number must not be sent at all, so even after a reply could have arrived no
+        // registration text may show.
+        AppHost.settle(1000);
+        assertFalse(AppHost.screenTexts(c).contains("Thanks, you have been registered."));
         number.setText("9876543210");
         c.findViewById(R.id.tv_continue).performClick();
         AppHost.waitFor(() -> AppHost.screenTexts(c).contains("Thanks, you have been registered."));
